When a user confirms receipt of an order, the PUT request goes out but the order's "确认收货" button does not change. Until the reply arrives and the list reloads, the row looks untouched. The button can be tapped again, which opens another dialog and sends a second request for the same order.

While a receipt confirmation is in flight, that order's button should show that confirmation is under way ("确认中...") and should not accept taps. When the request succeeds or fails, the button should return to normal. All other buttons and actions should behave as they do today.

The adapter writes operate code 21 in two branches of getView: work orders (type 1) in FINISHED, and shop orders (type 2) in RECEIVED. Both branches label the button "确认收货". Tapping it opens a ReminderDialog, and onConfirm calls confirmReceipt with the id of currentOrder. confirmReceipt builds the endpoint, stores a fresh tag in requestId and fires the PUT. Nothing in that path touches the row. The button keeps its text and stays clickable, and the only visible reaction comes later. On success, callback.onOrderChanged(true) asks the host to reload. On failure, the server's message is shown as a toast or nothing happens. In that gap a second tap opens the dialog again and issues a second PUT for the same order.

What I want is a pending marker in the adapter: the id, as text, of the order whose receipt request is outstanding. confirmReceipt already gets the id as a string, built with currentOrder.getId() + "". I store exactly that string and compare it with String.valueOf(order.getId()) while binding. Both produce the same text for the same id.

A small isReceiptPending helper answers the question for one order. A bindReceiptButton helper replaces the two identical label lines in getView. That keeps the work-order and shop-order branches in step, so the pending text cannot drift between them. Both branches still set operate code 21, so click handling in OrderActionClickListener is untouched. A disabled TextView simply does not deliver the click.

I considered checking the pending state inside the click listener's case 21 and showing a toast instead. That would still leave the row looking unchanged, which is the main complaint. Disabling the button also stops the tap before a dialog is built. I also considered storing the state on the Order itself, like the operate code. But the host reloads orders after success, and a flag on a bean that may be replaced is easier to lose than a single adapter field tied to requestId.

Recycled rows matter. getView already resets visibility, text colour and background before the branches, because a reused row may carry another order's look. Once some rows are disabled, setEnabled(true) has to join that reset. Otherwise a recycled row showing "去支付" or "查看评分" could inherit a disabled state. I extend the comment there to say so.

Clearing the marker has to happen on every outcome of the tracked request. In onDataReceived I compute whether the reply matches this.requestId before the null check, and clear the marker there. A null reply therefore still returns early after the base class has run, but no longer leaves the button stuck. The success and error handling below keep their current behaviour under the same match. I compare with this.requestId.equals(requestId), since the field is never null. onFailure currently only calls super. It gains the same match-and-clear step. Clearing calls notifyDataSetChanged, and confirmReceipt calls it after setting the marker, so the row redraws at once. That assumes BaseListAdapter is a regular list adapter exposing notifyDataSetChanged, which is probably the case given how the host wraps it.

Take an example. A shop order with id 42 is RECEIVED. Today, confirming sends the PUT to /publics/photography/order/s/42/received and the button keeps reading "确认收货", enabled. Afterwards, the same confirmation makes the row read "确认中..." with the button disabled until the reply. If the reply has result code 0, the marker clears and the host reloads. If it has another code, the marker clears, the toast shows, and the button reads "确认收货" again. A work order with id 7 in FINISHED, bound while order 42 is pending, still shows an enabled "确认收货".

There is one edge case. If a second order's receipt is confirmed while the first is still pending, requestId and the marker both move to the second order. The first order's button becomes usable again, and its late reply is ignored as it already is today.

A test should pin down four things. Binding an operate-code-21 row while its id is pending gives "确认中..." and a disabled button. A matching onDataReceived, whether null, code 0 or an error, re-enables it. A matching onFailure does the same. A recycled row switching to a payment or rating action is always enabled.

@@ -57,6 +57,12 @@
      */
     private Order currentOrder;
 
+    /**
+     * Id, as text, of the order whose receipt request is still outstanding; null when none is.
+     * Its button is shown disabled as 确认中... until the reply tagged requestId arrives or fails.
+     */
+    private String pendingReceiptOrderId;
+
     public OrderListAdapter(Context context, List<Order> data) {
         super(context, data);
         if (context instanceof OrderChangeCallback) {
@@ -97,8 +103,10 @@
             vh.picturesView.setAdapter(adapter);
             // The button is reset to visible with the common purple style before the branches
             // because recycled rows may still carry another order's look; only payment actions
-            // switch to white text on the user button background.
+            // switch to white text on the user button background. The button is also re-enabled,
+            // since a recycled row may come from an order whose receipt was pending.
             vh.payButton.setVisibility(View.VISIBLE);
+            vh.payButton.setEnabled(true);
             vh.payButton.setTextColor(context.getResources().getColor(R.color.btn_common_color));
             vh.payButton.setBackgroundResource(R.drawable.btn_common_purple_round_selector);
             // Order type 1: work order, 2: shop order.
@@ -128,7 +136,7 @@
                         order.setOperateCode(41);
                     }
                 } else if ("FINISHED".equals(order.getStatus())){
-                    vh.payButton.setText("确认收货");
+                    bindReceiptButton(vh.payButton, order);
                     order.setOperateCode(21);
                 }else {
                     vh.payButton.setVisibility(View.GONE);
@@ -143,7 +151,7 @@
                     vh.payButton.setBackgroundResource(R.drawable.btn_user_common_round_selector);
                     order.setOperateCode(61);
                 } else if ("RECEIVED".equals(order.getStatus())) {
-                    vh.payButton.setText("确认收货");
+                    bindReceiptButton(vh.payButton, order);
                     order.setOperateCode(21);
                 } else if ("FINISHED".equals(order.getStatus())){
                     if (order.getFraction() != null) {
@@ -289,18 +297,42 @@
             // A new tag per request lets onDataReceived recognise the reply to this PUT, which
             // carries an empty parameter list.
             this.requestId = StringUtils.generateTag();
+            // The order is marked pending and redrawn so its button shows progress and takes no
+            // further taps until the reply arrives.
+            pendingReceiptOrderId = orderId;
+            notifyDataSetChanged();
             requestNetwork(this.requestId, requestUrl, HttpRequest.HttpMethod.PUT, params, ResponseBase.class);
         }
+    }
+
+    private boolean isReceiptPending(Order order) {
+        return pendingReceiptOrderId != null && pendingReceiptOrderId.equals(String.valueOf(order.getId()));
+    }
+
+    private void bindReceiptButton(TextView button, Order order) {
+        boolean pending = isReceiptPending(order);
+        button.setText(pending ? "确认中..." : "确认收货");
+        button.setEnabled(!pending);
+    }
+
+    private void clearPendingReceipt() {
+        pendingReceiptOrderId = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onDataReceived(String requestId, Object object) {
         super.onDataReceived(requestId, object);
+        // Any reply to the receipt request ends the pending state, even a null one.
+        boolean isReceiptReply = this.requestId.equals(requestId);
+        if (isReceiptReply) {
+            clearPendingReceipt();
+        }
         // A null reply stops here after the base class has handled it.
         if (object == null) {
             return;
         }
-        if (requestId.equals(this.requestId)) {
+        if (isReceiptReply) {
             ResponseBase response = (ResponseBase)object;
             // Result code 0 counts as success and asks the host to reload; any other code shows
             // the server's message as a toast.
@@ -317,6 +349,9 @@
     @Override
     public void onFailure(String requestId, HttpException exception, String msg) {
         super.onFailure(requestId, exception, msg);
+        if (this.requestId.equals(requestId)) {
+            clearPendingReceipt();
+        }
     }
 
     static class OrderViewHolder {
